A wand projectile's trail shows nothing once a player reaches the highest magic level. Levels 0 to 9 each get a particle burst, but level 10, which the key-press levelling can reach, matches no branch, so the strongest players lose their trail. Any level of 10 or more should show a top-tier trail: the level 9 particle in a burst twice as large, so the maximum stands apart from level 9. Levels 0 to 9, negatives and fractions below 10 should behave exactly as they do now.

Right now the procedure reads `magic_level` from the player-variables capability and compares it with `==` against each whole number from 0 to 9. Each match sends 255 particles of one type through `m_8767_`, with the same offsets and speed. When nothing matches, the if/else chain just ends. The header comment is honest about this: level 10 is reachable through `GOnKeyPressedProcedure`, and level 10 spawns nothing. So the best players get a wand whose projectile flies with no trail. The cause is simple. The chain stops at 9 and has no branch for the top level.

I want the maximum level to look like something, and preferably not like level 9. There is no tenth wand particle to use, and I am not going to invent a registry entry. The particle types already called in this file are what I have. So I reuse `WANDPARTICLE_8` and double the count from 255 to 510. The particle looks familiar but noticeably denser, and it costs one new branch. I use `>= 10` rather than `== 10`. If a command or other code pushes the level past the key-press cap, the trail should stay at the top tier and not vanish again.

I thought about turning the final `== 9` into `>= 9` and stopping there. That would make level 10 look exactly like level 9, which misses the point. It would also start drawing particles for fractions such as 9.5, which the header says spawn nothing today. A separate branch keeps every existing outcome as it is and only fills the gap at the top. The new branch reads the capability in the same way as its neighbours. That keeps the chain uniform, and it does not turn this into a refactor.

Take a player at level 10. Today all ten comparisons fail and nothing is sent. With the new branch, `10 >= 10` holds, so a ServerLevel receives 510 `WANDPARTICLE_8` particles at x, y, z, with zero offsets and speed 0.1. A player at 9 still matches `== 9` first and gets 255 of the same particle. A value of 9.5 fails every equality and also fails `>= 10`, so it still spawns nothing. A value of 12, which today spawns nothing, now gets the top-tier burst. Negative values are not affected. The `world instanceof ServerLevel` guard wraps the new call just as it wraps the others, so client-side worlds still get nothing.

Two comments would become false, and I have to fix both. The header says any value other than whole levels 0 to 9 spawns nothing, and it names level 10 explicitly as one of those. It needs to describe the new top tier and narrow the nothing-case to negatives, fractions below 10 and other values below 10. The comment inside the method says every branch passes 255, 0, 0, 0, 0.1. That stops being true once the new branch passes 510, so I limit it to levels 0 to 9 and say that the top tier doubles the count. The caller in the entity registration passes the projectile owner as the entity, and its signature does not change, so nothing outside this file needs to move.

The existing test calls the procedure with the server player at coordinates 1, 2, 3. A good addition would set that player's `magic_level` to 10, run the procedure, and check that a burst of `WANDPARTICLE_8` goes out with a count of 510. A second case at 9 should confirm the count stays 255, and one at 9.5 should confirm nothing is sent. Together they would fix both the new tier and the unchanged boundary just below it.

@@ -1,8 +1,10 @@
 /*
  * Spawns a burst of particles at the given position, with the particle type chosen by the entity's
  * magic_level. Each whole level from 0 to 9 maps to one type: nine come from
- * WizzardModParticleTypes and one comes from vanilla ParticleTypes. Any other value, including
- * negatives, fractions and the level 10 that GOnKeyPressedProcedure can reach, spawns nothing.
+ * WizzardModParticleTypes and one comes from vanilla ParticleTypes. Any value of 10 or more,
+ * including the level 10 that GOnKeyPressedProcedure can reach, is the top tier: it uses the
+ * level 9 particle type in a burst twice as large. Any other value, including negatives and
+ * fractions below 10, spawns nothing.
  * Particles are sent only when the world is a ServerLevel.
  */
 package net.sellanix.procedures;
@@ -22,8 +24,8 @@
 		// The capability is read again for each comparison; when it is absent, a fresh default
 		// PlayerVariables is compared each time.
 		if ((entity.getCapability(WizzardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WizzardModVariables.PlayerVariables())).magic_level == 0) {
-			// Every branch passes the same trailing arguments 255, 0, 0, 0, 0.1, so the levels
-			// differ only in the particle type.
+			// Levels 0 to 9 pass the same trailing arguments 255, 0, 0, 0, 0.1, so they differ
+			// only in the particle type; the top tier at the end doubles the count to 510.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) WizzardModParticleTypes.WANDPARTICLE_1.get(), x, y, z, 255, 0, 0, 0, 0.1);
 		} else if ((entity.getCapability(WizzardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WizzardModVariables.PlayerVariables())).magic_level == 1) {
@@ -53,6 +55,11 @@
 		} else if ((entity.getCapability(WizzardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WizzardModVariables.PlayerVariables())).magic_level == 9) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) WizzardModParticleTypes.WANDPARTICLE_8.get(), x, y, z, 255, 0, 0, 0, 0.1);
+		} else if ((entity.getCapability(WizzardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WizzardModVariables.PlayerVariables())).magic_level >= 10) {
+			// Top tier: the level 9 particle in a burst twice as dense, so the maximum level
+			// reads as distinct from level 9 while levels above the cap keep a trail too.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) WizzardModParticleTypes.WANDPARTICLE_8.get(), x, y, z, 510, 0, 0, 0, 0.1);
 		}
 	}
 }
